When a chunk of matches covers many channels, GetMatchesInteractor starts a blackout lookup for every one of those channels at the same moment. It also repeats a channel id in the channel request whenever several matches share that channel. A busy chunk therefore causes a burst of simultaneous work that grows with its size.

Please limit how many blackout lookups run at once for a chunk, and ask for each channel only once. The resulting match items must stay the same, a chunk without channels must still skip the channel request, and a failed lookup must still fail the chunk.

The interactor collects channel ids from the matches, fetches those channels in one call, and builds one Single per channel from BlackoutsCache.getChannelBlackouts. All of these Singles go to Single.zip, which subscribes to every source immediately. The number of lookups in flight is therefore the number of channels that came back, with no upper bound. If a lookup has to load its data, which is probably the case when nothing is cached yet, a chunk with many channels sends a burst of requests.

The ids have a smaller problem of the same kind. They come from mapNotNull over matches.items, and nothing removes repeats. Three matches on channels a, a and b produce the list [a, a, b], and that list goes to getAllShortChannels as it is. Whether the server then returns channel a once or twice still has to be checked, but if it returns it twice, the blackouts of a are looked up twice as well. Calling distinct on the ids gives [a, b], so the request no longer depends on how the server treats repeats. I keep the toList call after it, so the argument remains a List.

For the limit, I want an operator that already knows how to hold sources back. Single.zip has no such parameter. I could keep it and split the channels into groups, zipping one group after another, but then each group would wait for its slowest lookup before the next could start. Observable.flatMap with a maxConcurrent argument fits better, because it subscribes to the next lookup as soon as a running one completes. I set the limit to four. That number is a judgement and not a measurement: it keeps some parallelism while bounding the burst. With ten channels, the present code subscribes to ten lookups at once; the new code subscribes to four, and starts each of the remaining six when a slot frees up. The cost is that a chunk with more than four slow lookups can take longer to arrive.

flatMap emits results in completion order, so I should not rely on position. The present code does not need it either: interact turns the list of pairs into a map keyed by channel id and never uses the rest of the ShortChannelItem. I therefore let the helper return that map directly, using toMap, and rename it to say so. This also removes the filterIsInstance call on the zip results, which was only there because zip hands over an untyped array. Its type arguments are erased at runtime, so it never really checked the interval lists.

The empty cases need care. With no channel ids, the helper must still return at once without calling the API, so that branch stays and now yields an empty map. When ids are sent but no channels come back, the present code needs a separate branch to avoid zipping nothing. toMap emits one empty map for an empty source, so toSingle always has exactly one value to pass on, and the separate branch can go.

Errors keep their meaning. A failed channel request or a failed lookup still reaches the returned Single as an error, and no items are built from incomplete blackout data. The one difference is that lookups still waiting for a slot at that moment never start. The shared timestamp is still taken after all blackouts have arrived, and the constructor is unchanged, so CompetitionTableWithMatchesInteractor and the other users that create GetMatchesInteractor without arguments are unaffected.

A test should feed more than four channels whose lookups are completed by hand, and check that no more than four are ever subscribed and that completing one starts the next. It should also pin down that repeated ids are requested once, that an empty channel response still yields the matches, and that one failing lookup fails the chunk. Completing the lookups out of order should leave every channel id mapped to its own intervals.

@@ -1,7 +1,7 @@
 /*
  * Loads a chunk of matches from the API and turns each one into a MatchInfoItem. Channel ids are
  * taken from matches whose event has a channel, and those channels are fetched in one call. Each
- * channel's blackout lookup from BlackoutsCache is then combined with zip. The items are built
+ * channel's blackouts are then read from BlackoutsCache, a few at a time. The items are built
  * from the blackouts and one shared current time.
  */
 package com.talnemex.v3.interactors.matches
@@ -17,45 +17,41 @@
 import com.talnemex.v3.items.ShortChannelItem
 import com.talnemex.v3.items.params.MatchesParams
 import java.util.Date
+import rx.Observable
 import rx.Single
+
+// Upper bound on blackout lookups that run at the same time for one chunk of matches.
+private const val MAX_CONCURRENT_BLACKOUT_LOOKUPS = 4
 
 class GetMatchesInteractor : ChunkLoader<MatchesParams, MatchInfoItem> {
     private val ntp = Ntp.getInstance(TvApplication.instance)
 
-    private fun loadChannelsWithBlackouts(channelIds: List<String>):
-            Single<List<Pair<ShortChannelItem, List<TimeInterval>>>> {
+    private fun loadBlackoutsByChannelId(channelIds: List<String>):
+            Single<Map<String, List<TimeInterval>>> {
         // An empty id list skips the channel request entirely.
         return if (channelIds.isEmpty()) {
-            Single.just(emptyList())
+            Single.just(emptyMap())
         } else {
             Api().getAllShortChannels(channelIds)
                 .map { it.map(ShortChannelItem.Factory::fromDto) }
-                .flatMap { channels ->
-                    // Pairs every channel with its blackout intervals
-                    channels.map { channel ->
-                        BlackoutsCache.getChannelBlackouts(channel.id)
-                            .map { channel to it }
-                    }.let { channelsWithBlackouts ->
-                        if (channelsWithBlackouts.isEmpty()) {
-                            // When no channels come back, there are no blackout lookups to zip, so
-                            // an empty list is emitted directly.
-                            Single.just(emptyList())
-                        } else {
-                            Single.zip(channelsWithBlackouts) { results ->
-                                results.filterIsInstance<Pair<ShortChannelItem, List<TimeInterval>>>()
-                            }
-                        }
-                    }
-                }
+                .flatMapObservable { channels -> Observable.from(channels) }
+                // The next lookup starts only when one of the running lookups completes.
+                .flatMap({ channel ->
+                    BlackoutsCache.getChannelBlackouts(channel.id)
+                        .map { channel.id to it }
+                        .toObservable()
+                }, MAX_CONCURRENT_BLACKOUT_LOOKUPS)
+                // When no channels come back, this emits a single empty map.
+                .toMap({ it.first }, { it.second })
+                .toSingle()
         }
     }
 
     override fun interact(params: MatchesParams): Single<ItemsChunk<MatchesParams, MatchInfoItem>> = Api()
         .getMatches(params)
         .flatMap { matches ->
-            val channelIds = matches.items.mapNotNull { it.event?.channel?.id }.toList()
-            loadChannelsWithBlackouts(channelIds).map { channelsWithBlackouts ->
-                val blackoutsByChannelId = channelsWithBlackouts.associate { it.first.id to it.second }
+            val channelIds = matches.items.mapNotNull { it.event?.channel?.id }.distinct().toList()
+            loadBlackoutsByChannelId(channelIds).map { blackoutsByChannelId ->
                 // One timestamp from the Ntp instance is shared by every item in this chunk.
                 val now = Date(ntp.currentTimeMillis())
                 matches.map { MatchInfoItem.fromMatchWithBlackout(it, blackoutsByChannelId, now) }
